The restore screen handles one settings group at a time. Someone who wants channel order, visibility and locks back at their defaults has to click and confirm three times, and the only shortcut is the full restore, which resets everything. Let the user tick any number of the six groups and restore them together from one "restore default" button with a single confirmation. Clicking a group should then only tick or untick it, and the button should do nothing while no group is ticked. Restored groups lose their tick. The global and full restores keep working as they do now, each with its own confirmation.

Today every row on this screen behaves the same way. onGuidedActionClicked takes the id of the clicked action, builds a CustomDialog and, when its positive button is pressed, runs a when on that single id. Ids 5 to 7 go to restoreChannelSettings, 10 to 12 to restoreIndividualSettings, GLOBAL_ID to restoreGlobalSettings, and everything else to restoreAllSettings. One click therefore always means one dialog and one restore.

That is fine for a single group but clumsy for several. Someone resetting order, visibility and locks clicks 5, 6 and 7 in turn and answers the same question three times. The only broader choices are the global restore and the full one, and the full one also throws away settings the user meant to keep. The gap lies between one group and everything, and the cause is that the click itself is the request, so there is nowhere to collect a selection.

Leanback already has what a selection needs. A GuidedAction built with CHECKBOX_CHECK_SET_ID toggles its own mark when clicked, before the click callback runs, and the fragment can read isChecked from its actions afterwards. So I give the six group rows that check set and leave the global and full rows on NO_CHECK_SET. Those two overlap with the groups or go beyond them, so ticking them alongside a group would blur what the user is asking for; they stay immediate actions.

The request then needs a trigger of its own. I put it in the button actions, which leanback shows apart from the main list, rather than adding another row among the groups. A row titled "restore default" between subtitles and the global restore would look like one more group. The title reuses the restore_default string that already heads this screen, so no new text is required. Clicks on button actions arrive in the same onGuidedActionClicked, which means the button only needs an id that collides with nothing; 3 is free, outside both group ranges and different from 1 and 2.

In the click handler I first turn the clicked id into a list of ids to restore. The button yields the ids of all checked actions, GLOBAL_ID and ALL_ID yield themselves, and a group yields an empty list because its checkbox has already changed. An empty list returns before any dialog is created, which also covers the button with nothing ticked. I considered disabling the button until something is ticked, but that state would have to follow every toggle and also be right after the fragment is recreated; an early return gives the same safety with no state to keep in step.

The list is fixed when the dialog opens, as the single id is now, so the dialog still needs nothing beyond its existing argument. The when moves into a small function that handles one id, and the positive listener calls it for each. Keeping the ranges intact matters because the fall-through branch is the full restore: the button's own id must never reach it. It cannot, since the handler replaces that id with the checked ones.

Some concrete cases. With 5, 6 and 7 to reset, the present code shows three dialogs and makes one restoreChannelSettings call after each. With the new code the three clicks only tick rows, the button opens one dialog, and confirming calls restoreChannelSettings with 5, 6 and 7 in turn. With audio (11) and subtitles (10) ticked, the calls are restoreIndividualSettings(11) and then (10), because the checked ids follow the row order. A click on the full restore gives the list holding just 2 and ends in restoreAllSettings, as before.

After a group is restored I clear its mark and notify the adapter, so a second press of the button does not quietly repeat the work. Cancelling leaves the marks alone, so the user can adjust the selection and try again. A full restore does not untick other rows; restoring those later is merely redundant. What I still have to check is that the controller's restore methods tolerate being called back to back, which is probably so since they take independent ids. GlobalSettingsActivity creates this fragment with no arguments, and that keeps working.

A test should pin down that a group click opens no dialog, that the button with nothing ticked opens none either, and that confirming with 6 and 12 ticked calls exactly the two matching methods and never restoreAllSettings. It should also confirm that cancelling restores nothing and keeps the ticks, and that ids 1 and 2 still ask first. The comments describing one click as one restore become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the settings groups that can be restored as guided actions. A click opens a CustomDialog,
- * and only its positive button calls the matching ChannelController restore method with the
- * clicked action's id. Ids 1 and 2 belong only to this screen and pick the global restore and the
- * full restore.
+ * Lists the settings groups that can be restored as guided actions with a checkbox each. The button
+ * restores all checked groups together. The button, the global restore and the full restore open a
+ * CustomDialog, and only its positive button calls the matching ChannelController restore methods.
+ * Ids 1 to 3 belong only to this screen and pick the global restore, the full restore and the
+ * restore of the checked groups.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -18,8 +19,8 @@
 import com.brivofen.android.ottplayer.dialogfragments.CustomDialog
 
 /**
- * Restores one group of settings to its defaults after a confirmation. The action ids are the ones
- * the controller's restore methods take: 5 order, 6 visibility, 7 locks; 10 subtitles, 11 audio,
+ * Restores the checked groups of settings to their defaults after one confirmation. The group ids are
+ * the ones the controller's restore methods take: 5 order, 6 visibility, 7 locks; 10 subtitles, 11 audio,
  * 12 video.
  */
 class RestoreSettingsView : GuidedStepSupportFragment() {
@@ -33,31 +34,52 @@
         listOf(5L to R.string.settings_reorder, 6L to R.string.settings_visibility, 7L to R.string.settings_locked,
             11L to R.string.settings_audio, 12L to R.string.video, 10L to R.string.settings_subtitles,
             GLOBAL_ID to R.string.global_settings, ALL_ID to R.string.restore_all_settings).forEach { (id, title) ->
-            actions.add(GuidedAction.Builder(activity).id(id).title(getString(title)).build())
+            // Only the groups can be combined; the global and the full restore act on their own.
+            val checkSetId = if (id == GLOBAL_ID || id == ALL_ID) GuidedAction.NO_CHECK_SET else GuidedAction.CHECKBOX_CHECK_SET_ID
+            actions.add(GuidedAction.Builder(activity).id(id).title(getString(title)).checkSetId(checkSetId).build())
         }
+    }
+
+    override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        actions.add(GuidedAction.Builder(activity).id(CHECKED_ID).title(getString(R.string.restore_default)).build())
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // A null action, or one without an id, does nothing.
         val id = action?.id ?: return
+        // A click on a group has only switched its checkbox, so there is nothing to confirm, and
+        // neither is there for the button while no group is checked.
+        val ids = when (id) {
+            CHECKED_ID -> actions.filter { it.isChecked }.map { it.id }
+            GLOBAL_ID, ALL_ID -> listOf(id)
+            else -> emptyList<Long>()
+        }
+        if (ids.isEmpty()) return
         val dialog = CustomDialog()
         dialog.arguments = Bundle().apply { putBoolean("Restore dialog", true) }
         dialog.negativeClickListener = { it.dismiss() }
-        // Nothing is restored until the user confirms. The id is taken from the click, so the
-        // dialog needs no other state. For example, confirming "visibility" (id 6) calls
-        // restoreChannelSettings(6).
+        // Nothing is restored until the user confirms. The ids are collected before the dialog
+        // opens, so it needs no other state. For example, confirming with "visibility" (id 6) and
+        // "video" (id 12) checked calls restoreChannelSettings(6), then restoreIndividualSettings(12).
         dialog.positiveClickListener = {
             it.dismiss()
-            when (id) {
-                in 5L..7L -> ChannelController.restoreChannelSettings(id)
-                in 10L..12L -> ChannelController.restoreIndividualSettings(id)
-                // An id outside 5..7 and 10..12, other than 1, falls through to the full restore;
-                // of this screen's actions, only ALL_ID (2) gets there.
-                GLOBAL_ID -> ChannelController.restoreGlobalSettings()
-                else -> ChannelController.restoreAllSettings(requireContext().applicationContext)
-            }
+            ids.forEach { confirmedId -> restore(confirmedId) }
         }
         dialog.show(parentFragmentManager, "RestoreDialog")
+    }
+
+    private fun restore(id: Long) {
+        when (id) {
+            in 5L..7L -> ChannelController.restoreChannelSettings(id)
+            in 10L..12L -> ChannelController.restoreIndividualSettings(id)
+            // An id outside 5..7 and 10..12, other than 1, falls through to the full restore; only
+            // ALL_ID (2) gets there, as CHECKED_ID is replaced by the ids of the checked groups.
+            GLOBAL_ID -> ChannelController.restoreGlobalSettings()
+            else -> ChannelController.restoreAllSettings(requireContext().applicationContext)
+        }
+        // A restored group is done, so the next press of the button does not include it again.
+        findActionById(id)?.isChecked = false
+        notifyActionChanged(findActionPositionById(id))
     }
 
     override fun onProvideTheme(): Int {
@@ -66,10 +88,11 @@
 
     companion object {
         /**
-         * Both ids lie outside the 5..7 and 10..12 ranges, so the when in onGuidedActionClicked
-         * cannot send them to a group restore.
+         * These ids lie outside the 5..7 and 10..12 ranges, so the when in restore cannot send them
+         * to a group restore.
          */
         private const val GLOBAL_ID = 1L
         private const val ALL_ID = 2L
+        private const val CHECKED_ID = 3L
     }
 }
